The border frame draws only its edges and corners and leaves the inside see-through. Panels that use it cannot get a solid background behind their content without drawing one by hand, and that drawing has to repeat the frame's inset arithmetic. Callers should be able to give the frame an optional solid interior colour, and later turn it off. Frames with no colour set must look as they do today.

Right now paintComponent saves the clip and then tiles the four edges between their corners. It draws the corners last. Nothing is ever painted in the area the edges surround. That is fine for a frame laid over a busy scene. It is awkward for dialog-style panels, which almost always want a plain backing colour. Today each caller would have to work out the inner rectangle from the piece sizes. The class already knows that rectangle, because getContentWidth and getContentHeight compute it from the LEFT/RIGHT and TOP/BOTTOM pieces on every call.

I want the fill to be something the caller opts into through a setter. It should not be read from the stream. loadComponetData reads a fixed layout: two shorts for the size, then eight animation indices. Saved component data depends on that layout, so adding a colour there would break existing resources. A setter that records the colour, plus a flag that says whether it applies, keeps current frames unchanged. I use a separate boolean rather than a sentinel colour value, because any int is a valid RGB argument to setColor and I don't want one colour to be unusable. A second method turns the fill back off.

The fill goes first in paintComponent, straight after the clip is saved and before the top edge block. That way the edges and corners draw over it. Only the interior is filled, not the whole frame, so any transparent parts of the edge and corner images still show what lies behind the frame. For the rectangle I use the LEFT edge width and the TOP edge height as the offsets, and getContentWidth and getContentHeight as the size. Those two getters subtract exactly the LEFT/RIGHT and TOP/BOTTOM pieces, so the rectangle stays consistent with them. I deliberately do not use getContentX and getContentY, which come from the LEFT_TOP corner and could disagree with the edge thickness. The graphics colour is saved and restored around fillRect, so the rest of the paint and the caller's later drawing see the colour they had before.

Here is an example. A frame at left 10, top 20, width 100, height 60 has left and right edges 6 wide, a top edge 8 high and a bottom edge 10 high. Today nothing is drawn inside it. With a colour set, it fills x 16, y 28, width 88 and height 42, and the edges are then tiled over the border as before. Frames that are too small need a guard. If width is 10 with those same edges, getContentWidth gives -2. The fill is skipped whenever either size is not positive, so fillRect is never called with a negative size. Because the size is read on every paint, later setWidth or setHeight calls are picked up with nothing else to change.

A test should pin down three things. With no colour set, the graphics receives no fillRect. With a colour set, the rectangle matches the values above and the colour active before painting is restored afterwards. After the fill is cleared, painting goes back to the unfilled behaviour.

@@ -45,6 +45,21 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Optional solid fill for the area inside the edges; off until setFillColor is called.
+	 */
+	private boolean fillEnabled = false;
+	private int fillColor;
+
+	public void setFillColor(int rgb) {
+		fillColor = rgb;
+		fillEnabled = true;
+	}
+
+	public void clearFillColor() {
+		fillEnabled = false;
+	}
+
 	public int getBorderHeight() {
 		// Uses the thicker of the top and bottom edges, so callers get enough room even when the
 		// two edge images differ.
@@ -108,6 +123,18 @@
 		int clip_y = g.getClipY();
 		int clip_w = g.getClipWidth();
 		int clip_h = g.getClipHeight();
+		if (fillEnabled) {//底色
+			// Filled first so the edges and corners are drawn over it; only the area inside the
+			// edges is covered, leaving transparent parts of the pieces see-through.
+			int fill_w = getContentWidth();
+			int fill_h = getContentHeight();
+			if (fill_w > 0 && fill_h > 0) {
+				int oldColor = g.getColor();
+				g.setColor(fillColor);
+				g.fillRect(left + pieces[LEFT].getWidth(trans), top + pieces[TOP].getHeight(trans), fill_w, fill_h);
+				g.setColor(oldColor);
+			}
+		}
 		{//上
 			int start = left + pieces[LEFT_TOP].getWidth(trans);
 			// Here start and end are the x of the span between the two top corners.
